Tag reports whose fields do not match the configured layout are mishandled. The tag parser assumes the reader always returns exactly one space-separated field for every enabled posting option. If a field is missing, a runtime exception escapes the read path. If the reader puts two spaces between fields, every later value shifts into the wrong slot and the wrong data is posted.

Short reports should be rejected cleanly, like a read error, with nothing posted. Repeated spaces and surplus fields should be tolerated. The macro sent to the reader and the parser should share one definition of the field order.

The scanner asks the reader for a macro built by generateSetMacroCommand. That macro lists RSSI, TID, UTIDU, EPC and user memory, each only if its posting flag is set. When a tag report comes back, getConvertedTag splits it with in_data.split(" ") and walks the same flags in the same order. For each enabled field it takes arFields[iIndex] and converts it with the matching entry of m_alFormats. Then it appends the result and pushes a variable.

The order therefore lives in two separate places. Each is a chain of five hand-written if blocks, and nothing ties the two together except the comment in the macro builder. A sixth field, or a reordering in one method and not the other, would quietly swap values.

The parser has two real weaknesses. First, it never compares the number of fields it received with the number it expects. With RSSI and EPC enabled, a report of just "-52" gives a one-element array, and the EPC step reads arFields[1]. That throws ArrayIndexOutOfBoundsException out of processCommonResponse, which parsePacket and processCommandResponse call directly.

Second, split(" ") keeps empty strings. A report of "-52  3000ABCD" with a double space splits into "-52", "" and "3000ABCD". RSSI gets "-52" correctly. EPC gets "", formatRfidData is called on an empty string, and "3000ABCD" is silently dropped.

The existing null check on arFields never fires, because split never returns null. The "fields not found in received tag" branch is dead today.

I want one description of the fields that both the macro and the parser walk. I will put it in two parallel static tables that replace the loose comment at the top of the class. FIELD_MACROS holds the macro tokens, exactly the strings generateSetMacroCommand appends today, trailing spaces included. FIELD_VARIABLES holds the variable names getConvertedTag pushes today, copied character for character. The posting flags are instance state from the superclass, so they cannot sit in a static table. A small getPostedFields method returns them as a boolean array in the same order. Both methods then loop over that array and the tables by index.

I considered a richer approach: a nested descriptor class with a flag getter, macro, variable name and format per field. That would also absorb getFormatsList. But the posting format per field comes from several differently named superclass fields, and RSSI uses a fixed list entry. A descriptor would need a switch or a lambda for each of them, and that grows the change without fixing anything. m_alFormats is probably already built in the same RSSI, TID, UTIDU, EPC, User order by the formats list method. So I leave that method alone and only guard against it being shorter than needed.

For parsing, I collect the non-empty pieces of the split into an ArrayList, count how many flags are set, and log both numbers. If fewer fields arrived than expected, or m_alFormats holds fewer entries than expected, getConvertedTag returns null and reuses the old "fields not found" message. The m_alFormats case covers a read arriving before startConfig has filled the list, which would otherwise throw IndexOutOfBoundsException from get. If more fields arrived than expected, I log it and use the leading ones in order, which is what the current code effectively does with extras.

Returning null is a new outcome, so processCommonResponse must handle it. There is already a precedent right above: an "RDERR" payload logs "TAG ERROR detected - interrupt tag processing" and returns false without touching m_strTrueData or posting. An incomplete tag is the same kind of failure, so I follow that shape: log, return false, post nothing.

The check goes directly after the getConvertedTag call and before the isCurGenuine branch. That licence-dependent logging stays exactly as it is, and the new message does not print tag contents. I could instead post a partial string, but downstream consumers probably split the posted string by position, and a partial one would misalign them worse than posting nothing.

The assembled string must stay byte-identical for well-formed reports. Today RSSI is appended without a separator, every later field with a leading space, and the whole thing is trimmed. In the new loop every field gets a leading space and the result is trimmed once.

I checked that this gives the same output in every case. "-52" then "X" gives "-52 X" either way. An empty RSSI, from a DERR field, followed by "X" gives "X" either way. An empty middle field between "A" and "B" gives "A  B" either way, since trim only affects the ends. The MgapPushVariable calls happen in the same order with the same names and values, and formatRfidData is untouched.

Concrete results with RSSI and EPC enabled. "-52 3000ABCD" posts "-52" plus the converted EPC, as before. "-52  3000ABCD" currently loses the EPC; afterwards it parses exactly like the single-space form. "-52" alone currently crashes with an array index exception; afterwards it logs "detected 1 fields in TAG (expected 2)" and "fields not found in received tag", and processCommonResponse returns false. With nothing enabled, the expected count is zero, the loop does nothing, and the result is "" just as today.

The macro text is unchanged for every flag combination, because the tokens and their order are copied from the current if chain. With all five flags set, the reader still receives SET STARTREADING = "READ RSSI HEX(2:0,8) HEX(2:0,16) EPCID HEX(3:0,60) REPORT=EVENT" followed by CR LF. The comment saying fields are requested in the order getConvertedTag reads them back becomes true by construction rather than by care.

Tests should pin down several things. The macro string for a few flag combinations must stay the same as before. A well-formed report must still produce the same posted string and the same sequence of pushed variables. A double-spaced report must parse like a single-spaced one. A short report must return false from processCommonResponse and post nothing. A report with a trailing extra field must ignore it. And a report arriving with an empty format list must be rejected rather than throwing.

@@ -8,11 +8,11 @@
 
 public class IP30Scanner extends RfidScanner {
 
-    // macros
-    // TID=HEX(2:0,8)
-    // UTIDU=HEX(2:0,16)
-    // User=HEX(3:0,60)
-    //
+    // Tag fields in the order the reader reports them: RSSI, TID, UTIDU, EPC, User.
+    // The STARTREADING macro and the tag parsing both walk these tables in this order,
+    // so a field must be added to or moved in both tables at once.
+    private static final String[] FIELD_MACROS = {"RSSI ", "HEX(2:0,8) ", "HEX(2:0,16) ", "EPCID ", "HEX(3:0,60) "};
+    private static final String[] FIELD_VARIABLES = {"RSSI", "", "UTIDU", "", "UserData"};
     private static final byte CMD_SET_MACRO_START_EPC = 0x01;
     private static final byte CMD_SET_MACRO_START_TID = 0x02;
     private static final byte CMD_SET_MACRO_START_UID = 0x03;
@@ -166,6 +166,11 @@
         return result;
     }
 
+
+    // posting flags in the same order as FIELD_MACROS and FIELD_VARIABLES
+    private boolean[] getPostedFields() {
+        return new boolean[]{m_bRssiPost, m_bTidPost, m_bUTidUPost, m_bEpcPost, m_bUserDataPost};
+    }
 
     private String getNextPacket() {
         String strData;
@@ -271,6 +276,10 @@
                     return (false);
                 }
                 String strConverted = getConvertedTag(strTmp);
+                if (strConverted == null) {
+                    gLogger.putt("TAG incomplete - interrupt tag processing\n");
+                    return (false);
+                }
 
                 if (!isCurGenuine)
                     gLogger.putt("TAG detected: %s\n", "Unlicensed SDM.");
@@ -536,54 +545,47 @@
     private String getConvertedTag(String in_data) {
         String strResult;
         String strTmp;
-        String[] arFields;
+        ArrayList<String> alFields;
+        boolean[] arPosted;
         int iIndex;
+        int iExpected;
 
         strResult = "";
-        arFields = in_data.split(" ");
-
-        if (arFields != null) {
-            gLogger.putt("detected %d fields in TAG\n", arFields.length);
-
-            iIndex = 0;
-
-            if (m_bRssiPost) {
-                strTmp = formatRfidData(arFields[iIndex], m_alFormats.get(iIndex));
-                strResult += strTmp;
-                MgapPushVariable("RSSI", strTmp);
+        // split on spaces, dropping the empty pieces that repeated spaces leave behind
+        alFields = new ArrayList<String>();
+        for (String strField : in_data.split(" ")) {
+            if (strField.length() > 0) {
+                alFields.add(strField);
+            }
+        }
+
+        arPosted = getPostedFields();
+        iExpected = 0;
+        for (boolean bPosted : arPosted) {
+            if (bPosted) iExpected++;
+        }
+
+        gLogger.putt("detected %d fields in TAG (expected %d)\n", alFields.size(), iExpected);
+
+        if (alFields.size() < iExpected || m_alFormats.size() < iExpected) {
+            gLogger.putt("fields not found in received tag\n");
+            return (null);
+        }
+
+        if (alFields.size() > iExpected) {
+            gLogger.putt("extra fields in received tag ignored\n");
+        }
+
+        iIndex = 0;
+        for (int i = 0; i < arPosted.length; i++) {
+            if (arPosted[i]) {
+                strTmp = formatRfidData(alFields.get(iIndex), m_alFormats.get(iIndex));
+                strResult += " " + strTmp;
+                MgapPushVariable(FIELD_VARIABLES[i], strTmp);
                 iIndex += 1;
             }
-
-            if (m_bTidPost) {
-                strTmp = formatRfidData(arFields[iIndex], m_alFormats.get(iIndex));
-                strResult += " " + strTmp;
-                MgapPushVariable("", strTmp);
-                iIndex += 1;
-            }
-
-            if (m_bUTidUPost) {
-                strTmp = formatRfidData(arFields[iIndex], m_alFormats.get(iIndex));
-                strResult += " " + strTmp;
-                MgapPushVariable("UTIDU", strTmp);
-                iIndex += 1;
-            }
-
-            if (m_bEpcPost) {
-                strTmp = formatRfidData(arFields[iIndex], m_alFormats.get(iIndex));
-                strResult += " " + strTmp;
-                MgapPushVariable("", strTmp);
-                iIndex += 1;
-            }
-
-            if (m_bUserDataPost) {
-                strTmp = formatRfidData(arFields[iIndex], m_alFormats.get(iIndex));
-                strResult += " " + strTmp;
-                MgapPushVariable("UserData", strTmp);
-            }
-            strResult = strResult.trim();
-        } else {
-            gLogger.putt("fields not found in received tag\n");
-        }
+        }
+        strResult = strResult.trim();
 
         return (strResult);
     }
@@ -594,29 +596,11 @@
         // The fields are asked for in the order getConvertedTag reads them back.
         strRet = "SET STARTREADING = \"READ ";
 
-        if (m_bRssiPost)
-        {
-            strRet += "RSSI ";
-        }
-
-        if (m_bTidPost)
-        {
-            strRet += "HEX(2:0,8) ";
-        }
-
-        if (m_bUTidUPost)
-        {
-            strRet += "HEX(2:0,16) ";
-        }
-
-        if (m_bEpcPost)
-        {
-            strRet += "EPCID ";
-        }
-
-        if (m_bUserDataPost)
-        {
-            strRet += "HEX(3:0,60) ";
+        boolean[] arPosted = getPostedFields();
+        for (int i = 0; i < arPosted.length; i++) {
+            if (arPosted[i]) {
+                strRet += FIELD_MACROS[i];
+            }
         }
 
         strRet += "REPORT=EVENT\"\r\n";
